The tests for the rating prompt stop short of what the prompt has to do. Nothing checks that closing the dialog without submitting brings it back on the next back press, that a rating saved before the app opens keeps the prompt away, or that a rating sent through the web store counts like one sent through the market app. A regression in any of these would either nag people who have already rated or never ask again. Please cover these cases while keeping every check the rating tests make today.

The rating tests follow one path through the prompt. The first opens the store from the drawer, presses back once, inspects the dialog, submits, and then presses back twice to leave. The second makes the market address unavailable, submits, and compares the web address that is started. Both are sound, but they leave the prompt's memory mostly untested, and that memory is what decides whether a user is asked again.

The first gap is in the name of the test itself. rateOpensTheStoreAndBackAsksForARatingUntilOneIsSubmitted promises repeated asking, yet back is pressed only once before BUTTON_POSITIVE is clicked. A home screen that showed the dialog a single time per activity and then let the user out would pass. The word "until" therefore needs a case in which the dialog goes away without a submission and back is pressed again.

The second gap is that the flag is written but never read on a fresh start. The present test checks that "israted" is true after submitting, and then leaves through the same activity object. If the activity kept its own boolean field and wrote the preference without ever loading it, everything would pass, while a returning user would be asked each time. Only a home screen opened with the flag already set separates those two implementations.

The third gap is in submitFallsBackToTheWebStoreWithoutAMarketApp, which ends once the web address matches. Suppose the preference were saved only after the market intent started successfully. With the flag at its default of false, the fallback would open the browser and leave the flag false, and the test would still be green. People without a market app would then be asked on every back press even though they had submitted.

For the returning user I write the flag into the preferences before openHome runs, instead of submitting in one activity and then opening a second one. The seeded version isolates the question, because the activity under test has never seen a submission. It also avoids depending on how a second home screen behaves once the catalogue has been downloaded, which has nothing to do with rating. Seeding before the activity opens works whether the app reads the flag at creation or at each back press.

In that test the latest dialog after openHome should be the SweetAlertDialog from the download. I assert its type explicitly, then require that it is still the latest dialog after two back presses and that it is not showing. With "israted" stored as true, the expected result is that home.isFinishing becomes true and no AlertDialog ever replaces the download dialog. If the app ignored the stored value, the first back press would put an AlertDialog in that place and the assertSame would fail.

For the unsubmitted case I call dismiss on the dialog. A back key or an outside touch would depend on whether the dialog is cancelable, which is a separate design decision that these tests do not need to fix. Clicking a negative button would assume that one exists. dismiss closes any dialog and leaves only the question of interest, which is what the next back press does.

Taking that case with values, the first back press returns a showing dialog, dismissing it leaves "israted" false and home not finishing, and the second back press must again end with a showing AlertDialog. An app that asks only once would leave the closed dialog as the latest one, so isShowing would be false and the test would fail at that point. The present lines never reach this state. I also look for the five stars in the second dialog, since a prompt rebuilt without its RatingBar would be useless.

I do not require the second dialog to be a different object from the first. Building a new AlertDialog and showing an existing one again are both reasonable, and the user cannot tell them apart. That choice has a consequence for the leaving check: comparing identity alone would miss a reused dialog that pops up again after a submission. So the check that back leaves the app also asserts that the dialog is not showing, which is stricter than the present comparison.

Four tests now need the same steps, so I move them into small private functions: pressing back and obtaining a showing rating dialog, submitting and idling the main looper, and leaving through two back presses. The search for the RatingBar moves from a local function to the class for the same reason. The alternative is to copy these lines into each test, but the walk over the view tree is long enough that copies would hide what each case is about. The preference file and its key also get one place each for reading, so a typo in one test cannot quietly read a default of false.

The leaving helper takes the dialog as a parameter instead of fetching the latest one itself. In the existing test the dialog is captured before the submission, so an extra dialog raised by submitting is caught as well. If the helper read the latest dialog just before the back presses, that protection would be lost. Passing it in keeps the original comparison, and it needs the general Dialog type because the download dialog and the rating dialog share only that base class.

The drawer entry deserves one small assertion too. Opening the store from R.id.actionRate is followed by a prompt on back, so it is clearly not meant to count as a rating. Asserting that the flag is still false when that prompt appears states this directly and also gives the later assertion that it is true a real transition to observe. The five star count, the WRAP_CONTENT width and the market address stay asserted as they are.

In the web fallback test I keep the comparison with web.dataString first and put the new checks after it. The flag must then be true and two back presses must finish home without another prompt. I expect the app to save the rating regardless of which store opens, since the fallback exists so that a submission still succeeds, but the order of those two steps in the activity still has to be checked. If the flag turns out to be saved only on the market path, this test should fail, because that is the nagging it guards against.

None of this touches the app's behaviour or the stored name and key, which the tests use exactly as the app already does. Each case starts from its own state: two from an unrated app, one from a seeded flag, and one through the fallback. The existing tests already rely on an unset flag at their start, since both expect the prompt on the first back press, so I add no extra clearing in setUp.

@@ -8,6 +8,7 @@
  */
 package com.lornerex.odiasongs.odiavideos
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -48,6 +49,41 @@
     fun setUp() = forgetCatalogue()
 
     private fun categories(home: Odiya_Home) = home.findViewById<RecyclerView>(R.id.recycleViewForHomeActivity)
+
+    // The preferences in which the app remembers that a rating was submitted.
+    private val ratings get() = app.getSharedPreferences("israted", Context.MODE_PRIVATE)
+
+    private fun isRated() = ratings.getBoolean("israted", false)
+
+    // Presses back and returns the rating dialog, which has to be showing afterwards.
+    private fun backToRatingDialog(home: Odiya_Home): AlertDialog {
+        home.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun submit(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The RatingBar is found by a depth-first walk of the decor view, since the dialog wraps it in
+    // a frame.
+    private fun ratingBar(view: View): RatingBar? {
+        if (view is RatingBar) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { ratingBar(group.getChildAt(it)) }
+    }
+
+    // Once rated, back goes back: past the home fragment, then out of the app. lastDialog has to
+    // stay the latest dialog, and closed, so that no prompt comes up on the way.
+    private fun assertBackLeaves(home: Odiya_Home, lastDialog: Dialog) {
+        repeat(2) { home.onBackPressed() }
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertFalse(lastDialog.isShowing)
+        assertTrue(home.isFinishing)
+    }
 
     @Test
     fun listsTheCategoriesReversedOnCyclingCards() {
@@ -131,6 +167,17 @@
     }
 
     @Test
+    fun aRatingSavedBeforeOpeningIsNotAskedForAgain() {
+        // The flag is stored before home opens, so this activity has seen no submission itself.
+        ratings.edit().putBoolean("israted", true).commit()
+        val home = openHome()
+        // The only dialog so far is the one of the download.
+        val download = ShadowDialog.getLatestDialog()
+        assertTrue(download is SweetAlertDialog)
+        assertBackLeaves(home, download)
+    }
+
+    @Test
     fun rateOpensTheStoreAndBackAsksForARatingUntilOneIsSubmitted() {
         val home = openHome()
         select(home, R.id.actionRate)
@@ -139,29 +186,34 @@
         assertEquals(storePage, store.dataString)
 
         // Back without a rating shows the rating AlertDialog rather than leaving.
-        home.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = backToRatingDialog(home)
+        // Opening the store from the drawer does not count as a rating.
+        assertFalse(isRated())
         // Only a wrap_content RatingBar keeps to its five stars.
-        fun ratingBar(view: View): RatingBar? {
-            if (view is RatingBar) return view
-            val group = view as? ViewGroup ?: return null
-            return (0 until group.childCount).firstNotNullOfOrNull { ratingBar(group.getChildAt(it)) }
-        }
-        // The RatingBar is found by a depth-first walk of the decor view, since the dialog wraps
-        // it in a frame.
         val stars = ratingBar(dialog.window!!.decorView)!!
         assertEquals(5, stars.numStars)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, stars.layoutParams.width)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        submit(dialog)
+        assertEquals("market://details?id=$PACKAGE", shadowOf(home).nextStartedActivity.dataString)
+        assertTrue(isRated())
+        assertBackLeaves(home, dialog)
+    }
+
+    @Test
+    fun aRatingDialogClosedWithoutSubmittingComesBackOnTheNextBack() {
+        val home = openHome()
+        backToRatingDialog(home).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("market://details?id=$PACKAGE", shadowOf(home).nextStartedActivity.dataString)
-        assertTrue(app.getSharedPreferences("israted", Context.MODE_PRIVATE).getBoolean("israted", false))
-
-        // Once rated, back goes back: past the home fragment, then out of the app.
-        repeat(2) { home.onBackPressed() }
-        assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertTrue(home.isFinishing)
+        // Closing the dialog neither counts as a rating nor leaves the app.
+        assertFalse(isRated())
+        assertFalse(home.isFinishing)
+
+        // The second prompt is as complete as the first, and submitting it ends the asking.
+        val dialog = backToRatingDialog(home)
+        assertEquals(5, ratingBar(dialog.window!!.decorView)!!.numStars)
+        submit(dialog)
+        assertTrue(isRated())
+        assertBackLeaves(home, dialog)
     }
 
     @Test
@@ -173,9 +225,11 @@
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
         shadowOf(home.application).checkActivities(true)
-        home.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = backToRatingDialog(home)
+        submit(dialog)
         assertEquals(web.dataString, shadowOf(home).nextStartedActivity.dataString)
+        // A rating sent through the web store is remembered like any other.
+        assertTrue(isRated())
+        assertBackLeaves(home, dialog)
     }
 }
